The fallback, matched and resource bitmaps in the leading icon slot are meant to appear as round 24 dp icons, but that only works when the bitmap is square. A wide or tall one shows up as a strip across the middle of the circle, with empty space on two sides and its corners shaved off. These three sources should always fill the whole circle without being distorted, so that rows with such icons look consistent. Square bitmaps, the order in which sources are chosen, the description text and the unclipped primary bitmap should stay as they are.

The three round branches, for `fallbackBitmap`, `icon.bitmap` and `resourceBitmap`, each draw an `Image` with `Modifier.size(24.dp).clip(CircleShape)` and pass no content scale. `Image` then uses its default, `ContentScale.Fit`, which scales the bitmap until the whole of it is inside the box. That is harmless for a square bitmap, because fitting a square into a 24 dp square fills it. For any other aspect ratio it leaves bare bands, and the circular clip is applied to the box, not to the picture inside it. The clip therefore cannot produce a round icon; it only trims whatever part of the strip happens to stick out past the circle.

Take a `fallbackBitmap` twice as wide as it is high. Under the present lines it is drawn 24 dp wide and 12 dp high, centred, so the top 6 dp and bottom 6 dp of the slot are empty. The strip's corners also fall outside the circle and get cut. With `ContentScale.Crop` the same bitmap is scaled to 48 dp by 24 dp, 12 dp fall away on the left and on the right, and the middle square covers the whole circle. A `resourceBitmap` three times as high as it is wide goes from an 8 dp wide column to a 24 dp by 72 dp picture, of which the central 24 dp remain.

I choose `Crop` because it is the scale that matches what the clip already promises: a filled circle with the proportions kept. `ContentScale.FillBounds` would also fill the circle, but it would squash the two-to-one bitmap to half its width, which is worse for a recognisable icon than losing its edges. Dropping the clip for bitmaps that are not square would show everything, yet it would leave some rows round and others not, and it would need a size check in each branch. The cost I accept is that a wide wordmark loses its ends; inside a 24 dp circle it is hardly legible anyway.

The three calls are the same apart from the bitmap they receive, and all three share the fault. Adding the scale to each would work, but it would leave three copies of a rule that has to stay in step. I prefer to put the round drawing in one private composable, `renderCircularIcon`, and let each branch hand it its bitmap. The null checks stay where they are, so the non-null value each branch passes comes from the same condition as today, and the precedence between the sources does not move.

The primary `bitmap` branch stays out of this. It has only `Modifier.size(24.dp)` and no circle to fill, so fitting the whole picture is reasonable there, and cropping it would hide content that is visible now. The vector icon at the end is not a bitmap and is not clipped, so it is not touched either. For a square bitmap `Fit` and `Crop` work out to the same scale, which means the common case looks the same before and after. Bitmaps with transparent padding will still show that padding, since the crop goes by the bitmap's dimensions and not by its opaque pixels.

Besides the branches, the file needs an import for `ContentScale`, and the opening comment needs correcting. It says the other three are merely clipped to a circle, which would undersell the new behaviour, so it should say that they are cropped from the center to fill it, and that the first choice is fitted whole.

A test should render an opaque two-to-one `fallbackBitmap` with a null `bitmap` and sample a point 3 dp below the top of the slot, on its vertical center line. That point is empty today and should be coloured afterwards. The same check is worth repeating for the matched icon and the resource bitmap, along with a tall bitmap sampled 3 dp in from the left edge at mid-height. One more case should pin the primary branch: a wide `bitmap` there must still leave its bands above and below.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24 dp leading icon from the first non-null source in a fixed order: the primary bitmap,
  * then the fallback bitmap, then the matched icon's bitmap, then the resource bitmap. Only the
- * first choice is drawn unclipped, and the other three are clipped to a circle. When all four are
+ * first choice is drawn unclipped, fitted whole into the slot. The other three are cropped from the
+ * center to fill a circle, so a bitmap that is not square leaves no gap in it. When all four are
  * null, a vector icon is drawn instead. Every branch uses the same description string.
  */
 package app.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icon.AutoMatchedSimpleIcon
@@ -38,23 +40,11 @@
                 modifier = Modifier.size(24.dp)
             )
         } else if (fallbackBitmap != null) {
-            Image(
-                bitmap = fallbackBitmap,
-                contentDescription = stringResource(ResourceIds.iconDescription),
-                modifier = Modifier.size(24.dp).clip(CircleShape)
-            )
+            renderCircularIcon(fallbackBitmap)
         } else if (icon.bitmap != null) {
-            Image(
-                bitmap = icon.bitmap,
-                contentDescription = stringResource(ResourceIds.iconDescription),
-                modifier = Modifier.size(24.dp).clip(CircleShape)
-            )
+            renderCircularIcon(icon.bitmap)
         } else if (resourceBitmap != null) {
-            Image(
-                bitmap = resourceBitmap,
-                contentDescription = stringResource(ResourceIds.iconDescription),
-                modifier = Modifier.size(24.dp).clip(CircleShape)
-            )
+            renderCircularIcon(resourceBitmap)
         } else {
             // This branch has no size modifier, so the icon takes Icon's own default size.
             Icon(
@@ -63,4 +53,16 @@
             )
         }
     }
+
+    @Composable
+    private fun renderCircularIcon(source: ImageBitmap) {
+        // The default scale, Fit, would leave empty bands inside the circle for a wide or tall
+        // bitmap. Crop fills the circle and keeps the proportions.
+        Image(
+            bitmap = source,
+            contentDescription = stringResource(ResourceIds.iconDescription),
+            modifier = Modifier.size(24.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
